A symbol search fetcher is only good for one search. If the same instance searches again, the consumer never hears back, whether the second search succeeds or fails, and the symbols it finds are added to the list already handed out for the first. Every search on an instance should report its own error number and only its own symbols. If a new search starts before the previous one is answered, only the newest should report, so a slow old answer cannot stand in for what the user asked last. Code that searches once per instance must see no difference.

The trouble sits in where the state lives. The error number, the symbol list and the responseNotified flag are all fields of the fetcher, yet each of them describes a single search. The constructor creates the list once, and fetchSymbol starts a request without touching any of the three. So the class offers a method that looks callable many times, while its state only makes sense for the first call.

The flag is the most visible part. Both listeners return early when responseNotified is true and set it to true otherwise, and no call puts it back to false at its start. Once one search is answered, every later one on that instance is silent. A screen that shows a progress indicator until symbolDetailsResult arrives would probably wait for good.

The list is the less obvious part. The success listener parses before it looks at the flag, so even a silent second search still appends its symbols. The consumer was given the list object itself, not a copy, so whatever it kept from the first search changes underneath it without any call. If an adapter is built on that list, it probably sees its data change with no notification, which Android list widgets tolerate badly.

A concrete case: one instance searches for "bit" and the server returns two symbols, then it searches for "eth" and gets three. Under the present lines the consumer is called once, with a list of two, and after the second response that same list holds five, with no second call. With state held per search, the consumer is called twice, first with two symbols and then with a separate list of three, and the first list still holds two.

Failures go the same way. If the "eth" search fails at the network, the present error listener finds the flag set and returns, so nobody learns of it. If the flag were simply reset, the listener would hand over an empty error number together with the two "bit" symbols, which looks like a successful answer to the wrong question. That is why the list has to be separate as well. A failed search should give an empty error number and an empty list, which is exactly what a first failing search gives today.

The smallest repair would be to clear the list and reset the flag at the top of fetchSymbol. I don't want that, for two reasons. Clearing the shared list would empty the one the consumer is still displaying from the previous search. And two requests in flight would still write into the same fields, so a late first response could mix its symbols with those of the second. Giving each call its own object for the error number and the symbols removes both problems at once, because the listeners capture that object and have nothing else to write to.

Overlapping searches then need a rule. PortfolioAddSymbolActivity searches both by the name of a selected symbol and by text typed into a field, so a user can plausibly ask for something new before the last answer is back. Reporting every answer would let a slow old response arrive last and overwrite the newer one on screen. I therefore let only the most recent search report. The fetcher remembers which search is current, and a listener whose search is no longer current returns without calling the consumer.

Take two searches, A and then B, started before either is answered. Today, if A answers first, A is reported and B is dropped; if B answers first, B is reported and A's symbols are later slipped into the same list. Under the new rule the order of arrival no longer matters: B is reported with B's symbols, and A never is. This is a deliberate difference for anyone sharing an instance between two consumers, since the earlier consumer gets no call. The comment on fetchSymbol has to say so plainly.

I considered cancelling the older Volley request instead of ignoring its answer. It would save some traffic, but a cancelled request does not deliver to its listeners, and the performance metric is stopped in the success listener. Cancelling would therefore lose measurements for requests that do complete. Ignoring the late answer after the metric has stopped keeps the measurement as it is, and the check has to exist anyway if it is to be reliable, so I leave cancelling out.

The responseNotified field is protected, so code elsewhere may read it. I keep its name and type and give it a meaning that fits the new rule: whether the current search has been answered. It goes back to false with each fetchSymbol call. Between the first call and its answer it behaves just as it does now. The private error number and list fields can move without anyone outside the class noticing.

fetchSymbol is synchronized, which suggests that calls from more than one thread are at least allowed for, while Volley by default delivers to listeners on the main thread. Asking whether a search is still current and marking it as answered should therefore happen as one step under the same lock. The call to the consumer stays outside that lock, as it is today, so a consumer that starts another search from within its callback, or does slow work there, holds nobody up.

For a replaced search there is no point in parsing, so the success listener should ask first and parse afterwards. That sets the flag slightly earlier than now, but parseSearchResults catches any Exception, so the consumer is still called after a malformed response. The parse failure rule itself stays: symbols read before the failure remain, and the error number is cleared. The log text stays too, and because it uses getClass() I keep the method on the fetcher so the logged class name does not change.

The element handling is currently an anonymous DefaultHandler writing to the fetcher's fields. Since the new per-search object is precisely what that handler fills, I make the object the handler, as a static nested class with no reference to the fetcher. The checks for Result and Symbol keep their case-insensitive comparison and SymbolParser still fills each symbol before it is added. A second class only to pass values along would add nothing. The comments that describe a growing list and a flag that is never reset become false, including those in the header, and need rewriting.

Tests should pin down four things: two searches in sequence on one instance give two calls with separate lists, and the first list is unchanged afterwards; a second search that fails reports an empty error number and an empty list; with two searches in flight only the later one reports, in both orders of arrival; and a single search on a fresh instance gives the same error number and symbols as before. The last one matters most for existing callers, since WatchlistAddSymbolFragment, for one, creates a fetcher and searches with it directly.

@@ -2,9 +2,10 @@
  * Runs a paged symbol search with statistics against the data server and reports the symbols
  * found. fetchSymbol strips brackets from the term, fills the URL placeholders and queues a Volley
  * GET. parseNetworkResponse handles token expiry and the "200"/error-number checks. On success,
- * parseSearchResults appends each Symbol element, filled by SymbolParser, to symbolArrayList. The
- * list is never cleared, so repeated calls on one instance add up their results. Because
- * responseNotified is never reset, only the first success or error reaches the consumer.
+ * parseSearchResults adds each Symbol element, filled by SymbolParser, to the SymbolSearch that
+ * belongs to the call. Every call has its own SymbolSearch, so an instance can be used for any
+ * number of searches without mixing their results. Only the latest search reports to its consumer,
+ * and it does so once; the answer to a search that a newer one has replaced is ignored.
  */
 package com.sollaro.android.crypto.datafetching.livesearch;
 
@@ -46,20 +47,33 @@
 public class MainSearchFetcher extends DataFetcher{
 
     private Context context;
+    /**
+     * Whether the current search has been answered. Starts over with every fetchSymbol call.
+     */
     protected boolean responseNotified = false;
-    private String resultError = "";
-    /**
-     * Grows across calls on the same instance, since nothing here empties it.
-     */
-    private ArrayList<Symbol> symbolArrayList;
+    /**
+     * The search of the latest fetchSymbol call, null before the first one.
+     */
+    private SymbolSearch currentSearch;
 
     public MainSearchFetcher(Context context) {
-        symbolArrayList = new ArrayList<>();
         this.context = context;
     }
 
 
+    /**
+     * Starts a search and reports its outcome to the consumer once. Can be called repeatedly on
+     * the same instance; each call gets a symbol list of its own.
+     *
+     * A call replaces the search before it. If that one has not been answered yet, its consumer
+     * is not called any more.
+     */
     public synchronized void fetchSymbol(ISymbolsDetailConsumer consumer, String term, String numRecords, String page) {
+
+        // From here on, answers to earlier searches are ignored.
+        final SymbolSearch search = new SymbolSearch();
+        currentSearch = search;
+        responseNotified = false;
 
         // Inserted into the URL as is, without encoding.
         String exchangeIds = DataConfiguration.getInstance().availableCryptoExchangeIds;
@@ -89,24 +103,21 @@
                         // Stopped only on success; the error listener leaves the metric running.
                         metric.stop();
 
-                        // Appends to the list rather than replacing it.
-                        parseSearchResults(response);
-
-                        if(responseNotified) return;
-                        responseNotified = true;
-                        consumer.symbolDetailsResult(resultError, symbolArrayList);
+                        // A replaced search is not worth parsing.
+                        if(!claimAnswer(search)) return;
+
+                        parseSearchResults(response, search);
+                        consumer.symbolDetailsResult(search.resultError, search.symbolArrayList);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 TTLog.e("Exception", " MainSearchFetcher, No data fetched "+error.toString());
-                // The shared flag means an error after a reported success, or the reverse, is not
-                // passed on.
-                if(responseNotified) return;
-                responseNotified = true;
-                // A failure is reported with an empty error number and the list as it stands,
-                // which may hold results from earlier calls.
-                consumer.symbolDetailsResult("", symbolArrayList);
+                // The failure of a replaced search is not passed on.
+                if(!claimAnswer(search)) return;
+                // A failure is reported with an empty error number and the search's own list,
+                // which is still empty because nothing has been parsed into it.
+                consumer.symbolDetailsResult("", search.symbolArrayList);
             }
         }) {
             @Override
@@ -148,44 +159,60 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest, "MainSearchFetcher");
     }
 
-    private void parseSearchResults(String responseData){
+    /**
+     * Tells whether the given search may report to its consumer, and marks it as answered if so.
+     * Returns false for a search that a later fetchSymbol call has replaced, and for one that has
+     * been answered already.
+     */
+    private synchronized boolean claimAnswer(SymbolSearch search){
+        if(search != currentSearch || responseNotified) return false;
+        responseNotified = true;
+        return true;
+    }
+
+    private void parseSearchResults(String responseData, SymbolSearch search){
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setValidating(false);
             SAXParser sp = spf.newSAXParser();
 
-            DefaultHandler handler = new DefaultHandler() {
-
-                Symbol symbol;
-
-                @Override
-                public void startElement(String uri, String localName, String qName,
-                                         Attributes attributes) throws SAXException {
-
-                    if (localName.equalsIgnoreCase("Result")) {
-                        resultError = Util.getAttributeValue(attributes,"errorNumber","");
-                    }
-
-                    if (localName.equalsIgnoreCase("Symbol")) {
-
-                        symbol = new Symbol();
-                        // SymbolParser fills the new symbol from the element's attributes before
-                        // it is added.
-                        SymbolParser.updateSymbol(symbol, attributes);
-                        symbolArrayList.add(symbol);
-                    }
-                }
-            };
-
             InputStream inputStream = new ByteArrayInputStream(responseData.getBytes(StandardCharsets.UTF_8.name()));
 
-            sp.parse(inputStream, handler);
+            sp.parse(inputStream, search);
 
         } catch (Exception e) {
             TTLog.e("Exception", getClass().getName() + " parseChecklistData  " + e.toString());
             // Symbols added before a parse failure stay in the list even though the error number
             // is cleared.
-            resultError = "";
+            search.resultError = "";
+        }
+    }
+
+    /**
+     * The outcome of one fetchSymbol call. It is also the SAX handler that reads the response, so
+     * a response can only ever fill the search it belongs to.
+     */
+    private static class SymbolSearch extends DefaultHandler {
+
+        private String resultError = "";
+        private final ArrayList<Symbol> symbolArrayList = new ArrayList<>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName,
+                                 Attributes attributes) throws SAXException {
+
+            if (localName.equalsIgnoreCase("Result")) {
+                resultError = Util.getAttributeValue(attributes,"errorNumber","");
+            }
+
+            if (localName.equalsIgnoreCase("Symbol")) {
+
+                Symbol symbol = new Symbol();
+                // SymbolParser fills the new symbol from the element's attributes before it is
+                // added.
+                SymbolParser.updateSymbol(symbol, attributes);
+                symbolArrayList.add(symbol);
+            }
         }
     }
 
